When an external command fails, this class can report success or lose the failure. Terminating a process answers that it worked even if kill could not be run. Checking whether a process is running throws an undeclared exception when ps cannot be run, although a kill that cannot be run is tolerated. The three chmod-based methods ignore a nonzero exit code, and run chmod with no file when given nothing to change. A failed command should never count as success: termination and the running check should answer false, chmod failures should be logged, and empty requests should do nothing.

The most serious fault is in doTerminateProcess. It starts with exitCode set to 0, runs kill -9, and on a TranslatorException only logs and falls through to return exitCode == 0. The starting value is also the success value, so a kill that never ran is indistinguishable from one that worked. A caller told that the process is gone may go on to touch whatever that process still holds.

Take pid 4321 in an environment where kill cannot be started. Under the present lines runCommand throws, exitCode is still 0, and the method returns true while process 4321 is untouched. With the failure mapped to -1, the same call logs the same exception and returns false. If kill runs and exits with 0, the answer is true both before and after, and if it exits with 1 the answer is false both before and after.

Starting exitCode at -1 would cure that one case with a single changed character or two. I prefer to leave the variable unassigned and give it a value in each branch. The compiler then insists that the failure path makes a decision, and nobody can restore a default that happens to mean success. It also puts the reason for -1 right where the exception is handled.

The running check has the opposite problem. When the first probe gives a nonzero code, checkProcessRunning asks probeProcessWithPs, and that method calls runCommandWithOutput with no try around it. If ps cannot be run, the wrapped exception goes straight through the method and out of the check. Nothing in the signature warns of it, because sneakyThrow hides the exception from the compiler.

That hidden exception is also why a catch cannot simply be placed around the ps call. The comment in runCommandWithOutput says that it is the throws clause of runCommand that lets callers catch a TranslatorException, which implies a checked type. Java rejects a catch for a checked exception that the try body cannot throw. So runCommandWithOutput has to declare TranslatorException itself, and its comment has to say that its own clause now serves that purpose.

I keep sneakyThrow inside runCommandWithOutput even though the declaration makes it less necessary. Throwing the wrapped value directly would depend on the declared return type of TranslatorException.wrap, which I would have to check, and it gains nothing for the behaviour at hand. The exception object that propagates is the same one, so only the compiler's knowledge of it changes.

For ps I use -1 as the value of a command that could not be run. The method already returns a nonzero exit code as it is, and checkProcessRunning ends with return exitCode == 0, so -1 naturally becomes false. With pid 4321, a nonzero result from the first probe and a ps that cannot be started, the check today throws; afterwards it logs the exception and answers false.

False is a judgement here, since two failed probes do not prove that a process is absent. The alternative is to answer true whenever nothing is known, but then a host without a usable ps would report every dead pid as alive. The check already answers false whenever ps exits with an error, so treating a ps that cannot start the same way is the consistent reading. I want a short comment at the fallback to state that outcome plainly.

The chmod methods lose failures in a quieter way. setPermissions, setOwnerPermissions and deleteFiles each call runCommand as a bare statement and drop the int it returns. An exception is logged, but a chmod that starts and exits with 1, for instance because one path does not exist, leaves no trace at all. These methods return void, so the log is the only place where such a failure can surface without changing what callers see.

They also share an edge case. Null entries are skipped while the arguments are collected, but nothing checks that any file remains. Calling setPermissions(true) with no files builds chmod, -R, g+rwX and runs it, which is a usage error because chmod needs a file operand. Once nonzero codes are logged, this would turn a harmless empty request into a misleading failure message, so the two points belong together.

The three bodies differ only in the mode string and in whether -R may appear. Writing the exit code test and the empty test three times would invite them to drift apart, so I want one private method that takes the mode, the recursive flag and the files. Each public method keeps its signature and its explanatory comment and passes its own mode: g+rwX, u+rwX or ugo+r. deleteFiles passes false, because it never adds -R today.

To detect the empty case I compare the size of the command before and after the files are collected. For setPermissions(true) the prefix has three elements and the size stays three, so the method returns without starting anything. With one real file among nulls the size becomes four and chmod runs with exactly the arguments it gets today. A null array still fails in the loop as it does now; I do not want to widen that contract here.

JnaProcessManager extends this class and also keeps a PosixProcessManager as a fallback, so the corrected answers probably reach it both ways. Its handling of a false from termination should be checked, since until now a kill that could not start looked like success. Everything I add is private, so it cannot be overridden there. The file's opening comment also needs to state the rule that a command which cannot run counts as failed.

Tests should pin the outcomes rather than the log text. With command execution made to fail, terminating a positive pid must give false, and the running check must give false without throwing. With execution that records its arguments, an empty or all-null list must start no command for any of the three modes, while a list with one file must yield the same arguments as today, including -R only when recursion is asked for. A chmod that exits with 1 must return normally to the caller.

@@ -3,8 +3,9 @@
  * /etc and the hidden home directory, the current process id, and process control and file
  * permissions done by running kill, ps and chmod. Every external command goes through
  * runCommandWithOutput, which calls ProcessUtil.execute in the user's home directory and rethrows
- * a GitKitException2 as a TranslatorException via sneakyThrow; the public methods catch that and
- * only log it. The process id lookup tries the launcher property, then /proc/self on Linux, then
+ * a GitKitException2 as a TranslatorException via sneakyThrow; the methods that run a command
+ * catch that, log it and count the command as failed, never as successful. The process id lookup
+ * tries the launcher property, then /proc/self on Linux, then
  * the superclass, and the first two steps can each be switched off by a system property read once
  * at class load.
  */
@@ -136,13 +137,16 @@
             return false;
         }
 
-        int exitCode = 0;
+        int exitCode;
         try {
             // Sends SIGKILL, which the target cannot catch; success means kill exited with code
             // zero.
             exitCode = runCommand(getUserHome(), "kill", "-9", Integer.toString(pid));
         } catch (TranslatorException e) {
             Logger2.getInstance().logException(e);
+            // A kill that could not be run has terminated nothing, so it must not look like exit
+            // code zero.
+            exitCode = -1;
         }
 
         return exitCode == 0;
@@ -160,6 +164,8 @@
         int exitCode = probeProcess(pid);
 
         if (exitCode != 0) {
+            // When ps cannot be run either, the result is nonzero and the process counts as not
+            // running.
             exitCode = probeProcessWithPs(pid);
         }
 
@@ -168,71 +174,57 @@
 
     @Override
     public void setPermissions(boolean recursive, File... files) {
+        // g+rwX gives the group read and write, and execute only on directories and on files
+        // already executable by someone; with recursive it applies to whole trees. Null entries
+        // are skipped.
+        runChmod("g+rwX", recursive, files);
+    }
+
+    @Override
+    public void setOwnerPermissions(boolean recursive, File... files) {
+        // Same as setPermissions, but for the owning user.
+        runChmod("u+rwX", recursive, files);
+    }
+
+    @Override
+    public void deleteFiles(File... files) {
+        // Removes nothing: it runs chmod ugo+r on the non-null files so owner, group and others
+        // can read them, and failures are only logged.
+        runChmod("ugo+r", false, files);
+    }
+
+    /**
+     * Runs chmod with the given mode on the non-null files. A failure, whether chmod cannot be run
+     * or exits with a nonzero code, is logged and not reported to the caller.
+     */
+    private void runChmod(String mode, boolean recursive, File... files) {
         List<String> command = new ArrayList<String>();
         command.add("chmod");
         if (recursive) {
             command.add("-R");
         }
-        // g+rwX gives the group read and write, and execute only on directories and on files
-        // already executable by someone; with recursive it applies to whole trees. Null entries
-        // are skipped.
-        command.add("g+rwX");
+        command.add(mode);
+
+        int prefixLength = command.size();
         for (File file : files) {
             if (file != null) {
                 command.add(file.getAbsolutePath());
             }
         }
 
+        // chmod without a file operand is a usage error, so with no file left there is nothing to
+        // run.
+        if (command.size() == prefixLength) {
+            return;
+        }
+
         String[] commandArr = command.toArray(new String[command.size()]);
         try {
-            runCommand(getUserHome(), commandArr);
-
-        } catch (TranslatorException e) {
-            Logger2.getInstance().logException(e);
-        }
-    }
-
-    @Override
-    public void setOwnerPermissions(boolean recursive, File... files) {
-        List<String> command = new ArrayList<String>();
-        command.add("chmod");
-        if (recursive) {
-            command.add("-R");
-        }
-        // Same as setPermissions, but for the owning user.
-        command.add("u+rwX");
-        for (File file : files) {
-            if (file != null) {
-                command.add(file.getAbsolutePath());
+            int exitCode = runCommand(getUserHome(), commandArr);
+            if (exitCode != 0) {
+                // At least one of the files may have kept its old mode.
+                Logger2.getInstance().logFormatted("%s exit code = %s", command, exitCode);
             }
-        }
-
-        String[] commandArr = command.toArray(new String[command.size()]);
-        try {
-            runCommand(getUserHome(), commandArr);
-
-        } catch (TranslatorException e) {
-            Logger2.getInstance().logException(e);
-        }
-    }
-
-    @Override
-    public void deleteFiles(File... files) {
-        // Removes nothing: it runs chmod ugo+r on the non-null files so owner, group and others
-        // can read them, and failures are only logged.
-        List<String> command = new ArrayList<String>();
-        command.add("chmod");
-        command.add("ugo+r");
-        for (File file : files) {
-            if (file != null) {
-                command.add(file.getAbsolutePath());
-            }
-        }
-
-        String[] commandArr = command.toArray(new String[command.size()]);
-        try {
-            runCommand(getUserHome(), commandArr);
-
         } catch (TranslatorException e) {
             Logger2.getInstance().logException(e);
         }
@@ -256,9 +248,16 @@
 
     private int probeProcessWithPs(int pid) {
         ProcessOutput output = new ProcessOutput(pid);
-        int exitCode = runCommandWithOutput(getUserHome(), output, "ps", "-p", String.valueOf(pid), "-o", "pid");
-
-        Logger2.getInstance().logFormatted("'ps -p %s -o pid' exit code = %s\nOut: %s", pid, exitCode, output);
+        int exitCode;
+        try {
+            exitCode = runCommandWithOutput(getUserHome(), output, "ps", "-p", String.valueOf(pid), "-o", "pid");
+
+            Logger2.getInstance().logFormatted("'ps -p %s -o pid' exit code = %s\nOut: %s", pid, exitCode, output);
+        } catch (TranslatorException e) {
+            Logger2.getInstance().logException(e);
+            // A ps that could not be run maps to -1, a failed probe like any other nonzero code.
+            exitCode = -1;
+        }
 
         // A nonzero ps exit code is returned as is. With exit code 0 the result is 0 only if
         // containsPid matches and 1 otherwise, so output without the pid counts as not running.
@@ -278,12 +277,12 @@
 
     private int runCommandWithOutput(@Nullable File dir,
                                      @Nullable OutputStream outputStream,
-                                     String... command) {
+                                     String... command) throws TranslatorException {
         List<String> commands = Arrays.asList(command);
         try {
-            // dir may be null, as annotated. A GitKitException2 is wrapped and thrown unchecked,
-            // and runCommand's throws clause is what lets callers catch it as a
-            // TranslatorException.
+            // dir may be null, as annotated. A GitKitException2 is wrapped and thrown through
+            // sneakyThrow, which hides its type from the compiler; the throws clause of this
+            // method is what lets callers catch it as a TranslatorException.
             return ProcessUtil.execute(commands, dir, outputStream, null);
         } catch (GitKitException2 e) {
             throw sneakyThrow(TranslatorException.wrap(e));
